In StyleApplier, each place that writes the result of update() spells out the locking and the sink call again, in both the immediate and the unlock-first paths. State that write rule once, so no copy can drift out from under the lock. Behaviour must stay the same.

The expression `lock.withLock { sink(update()) }` stands eleven times in this code: once in the else branch of `applyStyle`, and twice in each of `applyComplexStyle`, `applyFaceStyle`, `applyColorStyle`, `applyFontStyle` and `applyStickerStyle`. Each copy carries the same two decisions: `sink` is called under `lock`, and `update()` is evaluated under it too. Nothing ties the copies together. If someone adds another kind of style and writes `sink(update())` without the lock, or moves `update()` outside it, the code still compiles and the writes can interleave.

I want a private `writeUpdate(update)` that holds this expression, with all eleven places calling it. I also considered folding the whole if/else of the four single-style methods into one shared method, since they have the same shape. I leave that alone, because it would rearrange the control flow that decides whether a style is unlocked first, and the duplication that worries me is the write. Each method therefore keeps its own condition, its own dispatch and its own `state.unlock` call before the write.

The return type needs care. Inside the `UiEvent` lambdas the write is the last expression, so its value is the lambda's result if the event uses one. I would have to check whether it does, so `writeUpdate` returns `Any?`, the result of `sink`, instead of `Unit`. Evaluation must also stay lazy: I pass the `update` function itself, so for a locked style it still runs only when the event's action runs, after the unlock. The public signatures do not change, so callers such as the style editor and the image picker are unaffected.

Take `applyStyle(24f) { style.copy(textSize = 24f) }`, the form the style editor uses for text size. A Float reaches the else branch, so today the copy with `textSize` 24f is built and passed to `sink` once under the lock, and through `writeUpdate` the same happens. For a face style that is not enabled, `applyFaceStyle` calls `sink` zero times before the action runs and once after it, both now and afterwards. A test should pin down that `lock.isHeldByCurrentThread` is true inside both `update` and `sink` on the immediate and the dispatched path, and that the unlock comes before `update()`.

@@ -51,9 +51,12 @@
             is SelectionEvent -> applyFontStyle(style, update)
             is PickerSelection -> applyStickerStyle(style, update)
             is Color -> setTimeStyle(style.value.toLong(), update() as ClockStyle)
-            else -> lock.withLock { sink(update()) }
+            else -> writeUpdate(update)
         }
     }
+
+    /** Runs update() and passes its result to sink, both while holding the lock. */
+    private fun writeUpdate(update: () -> Any): Any? = lock.withLock { sink(update()) }
 
     /**
      * Unlocks the style without writing anything to sink.
@@ -122,13 +125,13 @@
         // list holding just the gradient.
         val locked = style.parts.filterNot { isPartEnabled(it) }
         if (locked.isEmpty())
-            lock.withLock { sink(update()) }
+            writeUpdate(update)
         else
             uiEventDispatcher.dispatch(UiEvent {
                 // All locked parts are unlocked first, so the style is written once rather than
                 // once per part.
                 locked.forEach { state.unlock(it) }
-                lock.withLock { sink(update()) }
+                writeUpdate(update)
             })
     }
 
@@ -136,46 +139,46 @@
     fun applyFaceStyle(faceStyle: FaceStyle, update: () -> Any) {
 
         if (isFaceStyleEnabled(faceStyle))
-            lock.withLock { sink(update()) }
+            writeUpdate(update)
         else
             uiEventDispatcher.dispatch(UiEvent {
                 // update() runs only when the event's action runs, after the unlock, so the value
                 // written reflects state at that moment.
                 state.unlock(faceStyle)
-                lock.withLock { sink(update()) }
+                writeUpdate(update)
             })
     }
 
     fun applyColorStyle(colorStyle: ClickEvent, update: () -> Any) {
 
         if (isColorStyleEnabled(colorStyle))
-            lock.withLock { sink(update()) }
+            writeUpdate(update)
         else
             uiEventDispatcher.dispatch(UiEvent {
                 state.unlock(colorStyle)
-                lock.withLock { sink(update()) }
+                writeUpdate(update)
             })
     }
 
     fun applyFontStyle(fontStyle: SelectionEvent, update: () -> Any) {
 
         if (isFontStyleEnabled(fontStyle))
-            lock.withLock { sink(update()) }
+            writeUpdate(update)
         else
             uiEventDispatcher.dispatch(UiEvent {
                 state.unlock(fontStyle)
-                lock.withLock { sink(update()) }
+                writeUpdate(update)
             })
     }
 
     fun applyStickerStyle(sticker: PickerSelection, update: () -> Any) {
 
         if (isStickerStyleEnabled(sticker))
-            lock.withLock { sink(update()) }
+            writeUpdate(update)
         else
             uiEventDispatcher.dispatch(UiEvent {
                 state.unlock(sticker)
-                lock.withLock { sink(update()) }
+                writeUpdate(update)
             })
     }
 }
